When Zalo login or a profile request resumes from something saved earlier, a saved credential that Zalo no longer accepts ends in an error message. A saved OAuth code that cannot be exchanged is reported as a failure. A stored token that is unexpired but refused by the profile request is also reported, and it stays stored, so the next attempt meets the same refusal. Only the expired-token path recovers by itself. A refused saved credential should be dropped and lead straight into a fresh login. Failures of newly issued credentials should still be reported as they are today.

The provider can enter its flow with three kinds of saved material: an expired token that it tries to refresh, a token it still considers valid, and a saved OAuth code. Each of them can be refused by Zalo, but only the first recovers. When the refresh token is rejected, the config is replaced with a new ZaloConfig, the SDK is signed out and onResume runs again. The user then gets a login instead of an error message.

The saved OAuth code goes through fetchTokenFromOAuthCode, which always passes false for isLoginAgain to handleOAuthResponse. That function therefore cannot tell a code that Zalo has just issued from one saved during an earlier attempt. For the just-issued code, reporting a failure is right, because the user has only now finished a login and repeating it at once would be odd. For the old code, the failure most likely means that the code is spent or too old, which is not something the user can act on.

The unexpired token is the worse case. Its path goes straight to dispatchAccessToken and then to requestProfile, and the failure branch there only builds a message and calls dispatchError. Nothing in that branch touches the stored config. The same token is still there on the next attempt, still counts as valid, and goes to the same profile request. If Zalo has withdrawn the token early, this repeats until the token expires by its own clock.

Two inputs show the present behaviour. Suppose the store holds the unexpired token "tok-1" and the profile request takes its failure branch with the message "Session expired". Today the callback gets "Session expired", and "tok-1" remains in the store. Suppose instead that the store holds the code "code-1" and the exchange answers with a JSON object that carries no token. The takeIf on the token value then yields null, the config is reset, and the callback gets the network error tagged ZlLoginHandleTokenError.

With the new lines, both inputs end in restartLogin. For "tok-1" the store is reset, the SDK is signed out and onResume runs against an empty config, so a fresh authentication starts and "Session expired" is not shown. For "code-1" the same happens instead of the ZlLoginHandleTokenError message. In both cases the user has one login to complete rather than an error to dismiss and an action to repeat.

The existing isLoginAgain flag already expresses the decision I need, so I carry it further instead of inventing a second concept. fetchTokenFromOAuthCode, dispatchAccessToken and requestProfile each take it. The caller that read the credential from the store passes true, and the caller that has just received it from Zalo passes false. I give the parameter no default value, because every call site should have to say which of the two situations it is in.

One detail matters for tokens that have just been obtained. When handleOAuthResponse succeeds, it passes false to dispatchAccessToken even if it was itself called with true. A refreshed token, or a token exchanged from a saved code, is newly issued at that point. If Zalo refuses the profile for a token it issued a moment ago, the cause is unlikely to be staleness, and the message should reach the callback. That is what happens today, and it stays that way.

This also keeps the recovery from looping. A restart first replaces the config, so the onResume that follows finds neither a token nor a code and can only start a new authentication. The code from that authentication is exchanged with false, and the resulting token goes to the profile request with false, so any further failure is reported. A single attempt can therefore restart at most once, and I need no counter to enforce that.

The reset, sign-out and onResume sequence exists inline in the refresh branch, and a looser form of it sits in handleOAuthResponse. With three places needing it, I put it in one private function, restartLogin. It uses the main-dispatcher scope that the refresh branch already uses, because onResume may open a login screen. In handleOAuthResponse the retry currently runs in whatever scope CallbackWithScope picks by default, so that path moves explicitly to the main thread. The reporting branch keeps its present scope and its present order of reset, sign-out and message.

An alternative would be to clear the config when the profile request fails and still report the error. That would end the repeated refusal, but the user would see an error and have to start again by hand, and the saved code would still behave differently from the refresh token. Another option would be to restart only for particular Zalo error codes. I have no list of codes in this code that mean a withdrawn token, and guessing them would leave some users stuck as they are now.

Restarting on any refusal has a price. A temporary fault during the profile request also discards a token that might have worked a minute later, and the user is asked to log in. I accept that. The header comment says that onUserInfo resets the config once a login has finished, so a token that is still stored probably belongs to a login that did not complete. If the device is offline, the new authentication presumably fails too, and its own error handling then tells the user something.

One overlap needs checking on a device. The code is stored before it is exchanged, so a second onResume in that gap would pick it up as a saved code and exchange it again. Today the losing exchange reports an error. With this change it would restart the login instead. Either outcome is wrong, and the cure would be to prevent the second run, which is a separate question about how the host activity drives the provider.

Nothing changes for code outside the class. The generated factory creates the provider through its no-argument constructor and the members injector refers only to the type, and both still fit. All the signatures that change are private. What a consumer of the callback can notice is that two error messages no longer arrive in the saved-credential cases, because a login takes their place. The stored shape of ZaloConfig is the same.

Tests should pin down the origin of the credential in each case. With a saved code and an exchange that returns no token, the config is reset, no error is dispatched and a new authentication begins. With an unexpired stored token and a refused profile, the outcome is the same. With a just-received code and a failed exchange, the callback still gets the ZlLoginHandleTokenError message exactly once. With a refreshed token whose profile is refused, the callback gets the profile message and no second login starts.

@@ -6,6 +6,8 @@
  * fetch the profile. The profile or an error message goes to the inherited callback, but only when
  * socialAction is LOGIN or GET_PROFILE. Failed token handling replaces the stored config with a
  * new ZaloConfig and signs out of the SDK, and onUserInfo does the same once a login has finished.
+ * A saved credential that Zalo refuses is not reported: the config is reset in the same way and a
+ * fresh authentication starts. Failures of newly issued credentials are reported.
  */
 package vng.com.sdk.internal.core.social
 
@@ -86,28 +88,22 @@
                                 handleOAuthResponse(activity, response, true)
                             }
                         } else {
-                            // The refresh token was rejected, so the config is replaced with a new
-                            // ZaloConfig and the SDK is signed out. onResume then runs again on
-                            // the main thread against the reset config.
-                            zaloConfig.updateDataStore(
-                                { ZaloConfig() }, CallbackWithScope(CoroutineScope(Dispatchers.Main), success = {
-                                    ZaloSDK.Instance.unauthenticate()
-                                    onResume(activity)
-                                })
-                            )
+                            // The refresh token was rejected, so only a fresh login can help.
+                            restartLogin(activity)
                         }
                     }
                 } else {
-                    // The stored token is still valid, so no network authentication is needed and
-                    // the flow goes straight to the profile request.
-                    dispatchAccessToken(activity, token.token)
+                    // The stored token has not expired, so the flow goes straight to the profile
+                    // request. Zalo may still refuse the token, and then the login starts again.
+                    dispatchAccessToken(activity, token.token, isLoginAgain = true)
                 }
             } ?: run {
-                // Reuse a saved OAuth code only when the last login went through Zalo
+                // Reuse a saved OAuth code only when the last login went through Zalo. The code
+                // may be spent or too old by now, and then the login starts again.
                 data.getOauthCode()?.takeIf {
                     ZaloSDK.Instance.oauthStorage.latestLoginChannel == "ZALO"
                 }?.takeIf { it.trim().isNotEmpty() }?.let { savedOauthCode ->
-                    fetchTokenFromOAuthCode(activity, savedOauthCode)
+                    fetchTokenFromOAuthCode(activity, savedOauthCode, isLoginAgain = true)
                 } ?: run {
                     // The verifier is saved next to its challenge so that fetchTokenFromOAuthCode
                     // can read it back when it exchanges the returned code.
@@ -156,7 +152,7 @@
                                 zaloConfig.updateDataStore({ current ->
                                     current.copy(oauthCode = response.oauthCode)
                                 }, CallbackWithScope(CoroutineScope(Dispatchers.Main), success = {
-                                    fetchTokenFromOAuthCode(activity, response.oauthCode)
+                                    fetchTokenFromOAuthCode(activity, response.oauthCode, isLoginAgain = false)
                                 }))
                             }
                         },
@@ -230,17 +226,20 @@
 
     /**
      * The verifier is read from the store at exchange time, so it must be the one written with the
-     * challenge that was sent. Passing false means a bad response is reported as an error rather
-     * than retried.
-     */
-    private fun fetchTokenFromOAuthCode(activity: FragmentActivity, oauthCode: String) {
+     * challenge that was sent. isLoginAgain is true for a code saved by an earlier attempt, so a
+     * bad response starts a fresh login, and false for a code that Zalo has just returned, so a
+     * bad response is reported as an error.
+     */
+    private fun fetchTokenFromOAuthCode(
+        activity: FragmentActivity, oauthCode: String, isLoginAgain: Boolean
+    ) {
         zaloConfig.retrieveDataStore(CallbackWithScope(success = { config ->
             ZaloSDK.Instance.getAccessTokenByOAuthCode(
                 activity,
                 oauthCode,
                 config.getCodeVerifier(),
             ) { response ->
-                handleOAuthResponse(activity, response, false)
+                handleOAuthResponse(activity, response, isLoginAgain)
             }
         }))
     }
@@ -256,33 +255,57 @@
         )?.takeIf { it.token.isNotBlankSafe() }?.let { accessToken ->
             zaloConfig.updateDataStore(
                 { current -> current.copy(zaloAccessToken = accessToken.apply { issuedAt = System.currentTimeMillis() }) },
-                CallbackWithScope(success = { dispatchAccessToken(activity, accessToken.token) })
+                // The token is newly issued here, whatever it was obtained from, so a refused
+                // profile request is reported.
+                CallbackWithScope(success = {
+                    dispatchAccessToken(activity, accessToken.token, isLoginAgain = false)
+                })
             )
         } ?: run {
             // On a failed parse or a blank token, the stored config and the SDK session are
-            // cleared. The refresh path then retries onResume, while the code path reports
-            // ZlLoginHandleTokenError.
-            zaloConfig.updateDataStore({ ZaloConfig() }, CallbackWithScope(success = {
+            // cleared. A saved credential then leads to a fresh login, while a code that was
+            // just received reports ZlLoginHandleTokenError.
+            if (isLoginAgain) {
+                restartLogin(activity)
+            } else {
+                zaloConfig.updateDataStore({ ZaloConfig() }, CallbackWithScope(success = {
+                    ZaloSDK.Instance.unauthenticate()
+                    ServiceError(
+                        ErrorCode.NETWORK_ERROR_CODE,
+                        formatArgs = arrayOf(ErrorCodeConfig(SdkErrorType2.ZlLoginHandleTokenError))
+                    ).buildMessage().run { dispatchError(this) }
+                }))
+            }
+        }
+    }
+
+    /**
+     * Replaces the config with a new ZaloConfig, signs out of the SDK and runs onResume again on
+     * the main thread. The reset config holds no token or code, so onResume can only start a fresh
+     * authentication, and its failures are reported rather than restarted.
+     */
+    private fun restartLogin(activity: FragmentActivity) {
+        zaloConfig.updateDataStore(
+            { ZaloConfig() }, CallbackWithScope(CoroutineScope(Dispatchers.Main), success = {
                 ZaloSDK.Instance.unauthenticate()
-                if (isLoginAgain) onResume(activity) else ServiceError(
-                    ErrorCode.NETWORK_ERROR_CODE,
-                    formatArgs = arrayOf(ErrorCodeConfig(SdkErrorType2.ZlLoginHandleTokenError))
-                ).buildMessage().run { dispatchError(this) }
-            }))
-        }
+                onResume(activity)
+            })
+        )
     }
 
     /**
      * LOGIN and GET_PROFILE both lead to a profile request. Any other action leaves the token
-     * unused.
-     */
-    private fun dispatchAccessToken(activity: FragmentActivity, accessToken: String) {
+     * unused. isLoginAgain is true only for a token that was read from the store.
+     */
+    private fun dispatchAccessToken(
+        activity: FragmentActivity, accessToken: String, isLoginAgain: Boolean
+    ) {
         val socialAction = this.socialAction
         if (socialAction is SocialAction.LOGIN) {
-            requestProfile(activity, accessToken)
+            requestProfile(activity, accessToken, isLoginAgain)
         }
         if (socialAction is SocialAction.GET_PROFILE) {
-            requestProfile(activity, accessToken)
+            requestProfile(activity, accessToken, isLoginAgain)
         }
     }
 
@@ -313,7 +336,9 @@
         }
     }
 
-    private fun requestProfile(activity: FragmentActivity, accessToken: String) {
+    private fun requestProfile(
+        activity: FragmentActivity, accessToken: String, isLoginAgain: Boolean
+    ) {
         // Only id, birthday, gender, picture and name are requested. Because optString returns an
         // empty string for a missing key, email is usually empty.
         ZaloSDK.Instance.getProfile(
@@ -333,6 +358,10 @@
                             loginType = loginType
                         )
                     )
+                } else if (isLoginAgain) {
+                    // The stored token was refused. Keeping it would make every later attempt
+                    // fail in the same way until it expires.
+                    restartLogin(activity)
                 } else {
                     // A missing or blank "message" falls back to a generic network error tagged
                     // ZlGetProfileError.
